The controller power tests cover filling the store, the drain per device, an unpowered controller and an overloaded network. They never follow a running network as its energy runs out. They also never check that an unpowered network comes back online once it receives energy, or that a simulated insert through the energy capability leaves the store alone. These are the moments where a status bug would silently lock players out of their storage. The tests should cover running dry, staying at zero, and recovering. They should also pin down simulate and full-store behaviour on the capability.

The first test, energyInBringsOnlineAndDevicesDrain, fetches the controller's energy capability from the top face. It checks that one call with Integer.MAX_VALUE is capped at TierStats.energyTransferRate(1), loops until a call accepts nothing, and checks the store equals TierStats.energyCapacity(1). It then looks at the drain over 100 ticks with one and then two devices. The second test, noPowerAndOverloadRefuse, shows that cables alone cost nothing. It shows that a rigged controller that never gets energy reads NO_POWER and hands back all seven stones. It also shows that one device over TierStats.maxDevices(1) gives OVERLOADED with no drain, and that removing a rack returns the network to ONLINE.

Every status check is a static snapshot. NO_POWER is only seen on a controller that never had energy, and ONLINE only on one that was filled or given energy with setStored. Nothing checks the move from ONLINE to NO_POWER when the store runs out during play. Nothing checks the move back from NO_POWER to ONLINE when energy arrives. Those are exactly the transitions a per-tick status update can get wrong. A controller might keep reporting ONLINE at zero FE. It might let the store go negative through the milli-FE accounting. Or it might fail to come back because the status is only set once.

The simulate flag of receiveEnergy is also never used. The only calls pass false. A capability that stored energy on a simulated call would pass every current assertion. The same goes for one that reported a different amount when simulated. Cables and generators probe with simulate before committing, so this matters in practice.

I want the capability lookup in one place first. Today the first test spells out TestServer.level().getCapability(Capabilities.EnergyStorage.BLOCK, ctrl, Direction.UP) inline. Two new cases need it too, so I pull it into a small helper, energy(BlockPos), next to stored(). It uses the same call and the same top face, and the first test switches to it. A second helper, feed(BlockPos), pushes one capped transfer of TierStats.energyTransferRate(1) with simulate false and returns what was accepted. Both recovery checks then read as "feed, tick once, expect ONLINE". Going through the capability rather than setStored is deliberate: recovery should be shown along the path real energy takes.

In the first test I add a simulated call before the first real one. It must report the same capped amount as the real call that follows, and stored(controller) must be unchanged. I compare against the value read just before the call instead of assuming the store starts at zero. The test never asserts the starting value, and I do not want to rest on it. After the fill loop I add two more checks. A full store accepts 0 for a single FE both simulated and real, and the stored amount still equals the capacity. The loop already proves that a MAX_VALUE request returns zero. A one-FE request is the edge that an off-by-one in the capacity check would let through.

In noPowerAndOverloadRefuse, the controller named empty sits four blocks south and is checked for NO_POWER and seven refused stones. I extend that case rather than writing a new rig. Feeding it one capped transfer, ticking once and expecting ONLINE with zero refused stones covers the recovery from "never powered". I assert only that feed returns more than zero, not an exact amount. Whether a fresh controller starts at exactly zero is not something this test pins down elsewhere. One transfer-rate packet is probably far more than one tick of drain for one rack. So the network should stay up through the single tick before the status read. The javadoc of that test gets a clause saying so.

The new test covers running dry on a rig with one rack. Its drain per tick in milli-FE is TierStats.idleMilli() plus TierStats.energyPerDeviceMilli(1), which is the same sum the first test divides by 10 for 100 ticks. I call it perTick. I set the store with setStored to fe = 2 * perTick / 1000 + 1 FE. That is strictly more than two ticks of drain, so after one tick at least perTick milli-FE remain. The status must read ONLINE then, and five stones must go in. That guards against a controller that declares NO_POWER whenever the store is merely low.

Next I tick (fe * 1000 + perTick - 1) / perTick + 2 times. That is the number of ticks needed to spend fe whole FE, rounded up, plus a margin of two. It absorbs any milli remainder the controller carries between ticks. After that the store must be exactly 0, the status NO_POWER and isOnline false, and four stones must come back. Twenty more ticks must leave the store at 0, which pins down that the drain clamps instead of going negative. Finally a feed, one tick, ONLINE again and zero refused stones show recovery after a real drain-out, not just from a fresh block.

Take as an example a per-tick drain of 1500 milli-FE. Then fe is 2 * 1500 / 1000 + 1 = 4 FE, or 4000 milli-FE. After one tick 2500 milli-FE remain and the network is online. The drain loop runs (4000 + 1499) / 1500 + 2 = 3 + 2 = 5 ticks, well past the point where the 4000 milli-FE are gone. Today no test reaches this state at all. With the new lines a controller left at ONLINE fails the NO_POWER check, and one reporting a negative store fails on the "drained empty" or "never below zero" message. With a small drain such as 300 milli-FE, fe is 1, the first tick leaves 700 milli-FE, and the loop runs 4 + 2 = 6 ticks. The formula holds at both ends without hard-coding tier numbers.

There is one case the formula relies on: perTick must be positive, or the division fails. The first test only asserts that the drain for one device over 100 ticks equals that sum divided by 10, so a positive perTick rests on the tier numbers in TierStats. In the new test, status and stored energy are read only after ticks, which matches the existing comment that the status is set on a tick.

Nothing existing is loosened. The first test keeps all its assertions and gains the simulate and full-store checks. The overload part of the second test is untouched. The place helper keeps its signature, so the air lambda still works. The file header gets a sentence and the class javadoc a few words so they describe the new cases.

@@ -3,7 +3,9 @@
  * the network is online, out of power or overloaded. rig() places a controller with a carded rack
  * on top, and refused() tries to insert stone through the network found at the controller and
  * reports how much came back. Tests read the controller's status and stored energy after a given
- * number of ticks and compare the drain with the per-tier numbers from TierStats.
+ * number of ticks and compare the drain with the per-tier numbers from TierStats. Further cases
+ * follow a running network as its store empties, and check that an unpowered network comes back
+ * online as soon as energy arrives through the capability.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -27,7 +29,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
 
-/** Job 5: controller power, idle drain per device, device limit. */
+/** Job 5: controller power, idle drain per device, device limit, running out and recovering. */
 class ControllerPowerTest {
 
     /**
@@ -50,6 +52,19 @@
         return c.getEnergyStorage().getEnergyStored();
     }
 
+    /** The controller's energy capability on its top face, where a cable or generator would feed it. */
+    private static IEnergyStorage energy(BlockPos ctrl) {
+        return TestServer.level().getCapability(Capabilities.EnergyStorage.BLOCK, ctrl, Direction.UP);
+    }
+
+    /**
+     * Pushes one capped transfer into the controller through its capability and returns what was
+     * accepted.
+     */
+    private static int feed(BlockPos ctrl) {
+        return energy(ctrl).receiveEnergy(TierStats.energyTransferRate(1), false);
+    }
+
     /**
      * Returns the size of the leftover stack, so 0 means every item was accepted and count means
      * all were refused.
@@ -65,12 +80,20 @@
         ControllerBlockEntity controller = rig(ctrl);
         // Energy enters through the capability on the controller's top face, as a cable or
         // generator would supply it.
-        IEnergyStorage cap = TestServer.level().getCapability(Capabilities.EnergyStorage.BLOCK, ctrl, Direction.UP);
+        IEnergyStorage cap = energy(ctrl);
+        // A simulated call reports the same cap but leaves the store untouched.
+        int start = stored(controller);
+        assertEquals(TierStats.energyTransferRate(1), cap.receiveEnergy(Integer.MAX_VALUE, true), "capped when simulated");
+        assertEquals(start, stored(controller), "simulation stores nothing");
         // One call accepts at most the tier's transfer rate even when asked for Integer.MAX_VALUE.
         assertEquals(TierStats.energyTransferRate(1), cap.receiveEnergy(Integer.MAX_VALUE, false), "capped per call");
         // Repeats capped calls until the store is full and a call accepts nothing.
         while (cap.receiveEnergy(Integer.MAX_VALUE, false) > 0) { }
         assertEquals(TierStats.energyCapacity(1), stored(controller));
+        // A full store refuses even a single FE, simulated or not.
+        assertEquals(0, cap.receiveEnergy(1, true), "full, simulated");
+        assertEquals(0, cap.receiveEnergy(1, false), "full");
+        assertEquals(TierStats.energyCapacity(1), stored(controller), "stays at capacity");
         // The status is set on a tick, so one tick is needed before it reads ONLINE.
         TestServer.tick(1);
         assertEquals(ControllerBlockEntity.Status.ONLINE, controller.getStatus());
@@ -89,7 +112,10 @@
         assertEquals((TierStats.idleMilli() + 2 * perDevice) / 10, before - stored(controller), "two devices, 100 ticks");
     }
 
-    /** Job 5: cables alone cost nothing; without energy or over the device limit the network is offline and refuses items. */
+    /**
+     * Job 5: cables alone cost nothing; without energy or over the device limit the network is
+     * offline and refuses items; energy arriving brings an unpowered network online.
+     */
     @Test
     void noPowerAndOverloadRefuse() {
         BlockPos base = TestServer.area();
@@ -108,6 +134,11 @@
         TestServer.tick(1);
         assertEquals(ControllerBlockEntity.Status.NO_POWER, empty.getStatus());
         assertEquals(7, refused(base.south(4), 7));
+        // The first capped transfer is enough to bring the unpowered network online.
+        assertTrue(feed(base.south(4)) > 0, "unpowered controller accepts energy");
+        TestServer.tick(1);
+        assertEquals(ControllerBlockEntity.Status.ONLINE, empty.getStatus(), "online once fed");
+        assertEquals(0, refused(base.south(4), 7));
 
         BlockPos ctrl = base.south(8);
         ControllerBlockEntity busy = rig(ctrl);
@@ -126,4 +157,36 @@
         assertEquals(ControllerBlockEntity.Status.ONLINE, busy.getStatus(), "back at the limit");
         assertEquals(0, refused(ctrl, 3));
     }
+
+    /** Job 5: a running network that spends its last FE goes offline, refuses items and recovers when fed. */
+    @Test
+    void runningOutGoesOfflineAndRecovers() {
+        BlockPos ctrl = TestServer.area();
+        ControllerBlockEntity controller = rig(ctrl);
+        // Milli-FE spent per tick by the rig: idle cost plus the rack's share.
+        int perTick = TierStats.idleMilli() + TierStats.energyPerDeviceMilli(1);
+        // Enough FE for more than two ticks of drain, so the network is still up after the first.
+        int fe = 2 * perTick / 1000 + 1;
+        controller.getEnergyStorage().setStored(fe);
+        TestServer.tick(1);
+        assertEquals(ControllerBlockEntity.Status.ONLINE, controller.getStatus(), "still has energy");
+        assertEquals(0, refused(ctrl, 5));
+
+        // Ticks needed to spend fe whole FE, rounded up, plus a margin for any milli remainder.
+        int ticks = (fe * 1000 + perTick - 1) / perTick + 2;
+        TestServer.tick(ticks);
+        assertEquals(0, stored(controller), "drained empty");
+        assertEquals(ControllerBlockEntity.Status.NO_POWER, controller.getStatus());
+        assertFalse(controller.isOnline());
+        assertEquals(4, refused(ctrl, 4));
+
+        // An empty store stays at zero instead of running into debt.
+        TestServer.tick(20);
+        assertEquals(0, stored(controller), "never below zero");
+
+        assertTrue(feed(ctrl) > 0, "empty controller accepts energy");
+        TestServer.tick(1);
+        assertEquals(ControllerBlockEntity.Status.ONLINE, controller.getStatus(), "back online once fed");
+        assertEquals(0, refused(ctrl, 4));
+    }
 }
